A quick double tap on an in-progress order, or two taps on different orders in quick succession, opens more than one detail screen. Each tap commits its own replace transaction before the first one has run. The user then has to press back once for every extra copy. This happens with both the regular and the hitchhike detail screens. The list should act on the first tap only and open exactly one detail screen. Taps should work normally again once the user comes back to the list, including after the screen is rebuilt.

Today the item click listener builds a Bundle from the tapped order and picks a detail screen by region. A region of 101 goes to switchToOrderHitchhikeDetailFragment and any other value goes to switchToOrderDetailFragment. Each of those methods begins a transaction on the activity's support fragment manager, replaces R.id.simple_fragment, adds a back stack entry named by the bare order ID and calls commitAllowingStateLoss. Nothing records that a transaction is already on its way.

That gap matters because a commit is not executed on the spot. It is queued and runs on a later pass of the main thread. Until then the list is still on screen and still takes touches. A second tap that lands in that window runs the listener again. It builds a second fragment and queues a second replace with its own back stack entry. The two taps do not have to hit the same row, because any row of the list is still live.

Take a double tap on order 7 with region 3. Under the present lines, two OrderDetailFragment instances are committed, both tagged "OrderDetail7", and the back stack gets two entries named "7". The user sees one detail screen. The first back press shows the same screen again, and only the second press returns to the list. Now take a tap on order 7 (region 3) followed quickly by a tap on order 9 (region 101). The present code shows OrderHitchhikeDetail9 on top of OrderDetail7, although the user meant to open only the first. Under the new lines, both sequences end with one OrderDetail7 and one back stack entry "7". The second tap is dropped.

The fix is a single boolean field on the fragment that says a detail transaction has already been committed from this list. The click listener checks it first and returns at once if it is set. Both switch methods set it right before they commit. I put the set in the switch methods rather than in the listener because the flag should mean "a transaction is queued". The commit calls are the one spot where that becomes true. If a later change adds another way to reach a detail screen through these methods, it gets the same protection.

The flag must come down again when the list is usable once more. When a detail screen replaces the content, this fragment's view is torn down, probably as part of the parent tab screen that holds it. When the user presses back, the view is inflated again and onActivityCreated runs again. It finds the list view, sets the background, rebuilds the adapter and requests data. That is the natural point to clear the flag, next to ListCreate, because from there on the list the user sees is a fresh one. If the activity is recreated and the committed switch is lost, which the existing comment on commitAllowingStateLoss already warns about, the fragment is a new instance. The field then starts out false, so the list cannot get stuck refusing taps.

I thought about simply disabling the list view inside the listener. That changes how the rows look while the transition runs. It also spreads the state across view properties that the next onActivityCreated would have to reset anyway. A plain field is clearer and has no visible side effect.

Another option the code suggests is to look up the tag, "OrderDetail" plus the ID or "OrderHitchhikeDetail" plus the ID, with findFragmentByTag before committing. That does not close the window. A fragment from a commit that has not run yet is not found by tag, so the second tap of a double tap would still pass the check. It also would not stop two taps on different orders, which have different tags.

Calling executePendingTransactions right after the commit would make the replace synchronous. But it forces a full fragment transition from inside a click callback. A touch event that is already queued could still reach the old list view afterwards. A time-based debounce would need an arbitrary interval and would still let a slow second tap through before the transaction runs. The flag ties the rule to the actual event, which is that a transaction has been committed.

The edge cases are modest. The guard sits before getOrderList.get(position), so an ignored tap does no list access at all. A tap on a row whose data is replaced by update in the meantime behaves as before, because update only refills the list and notifies the adapter and never touches the flag. The region choice stays as it is: 101 still picks the hitchhike screen and every other value the regular one. The tags and the back stack names stay the same, and so does the Bundle with its "orderID" and "region" keys.

What changes for the user is only that extra taps during the transition are ignored. I also correct the comment above the commit in the hitchhike method so that it mentions the flag. It now says that a lost switch cannot leave the flag set on the new instance, which keeps the comment true.

Nothing outside this fragment needs to change. The parent tab screen still adds this class with a null argument bundle and gets the same fragment behaviour as before, apart from the ignored extra taps. DataManager and the update path are untouched. Local and server responses still refill the list the same way, and the loading dialog is still cancelled for every response.

A test should pin down the race directly. With the fragment hosted in an activity, it should perform two item clicks on the list before running pending transactions. Then it should check that the back stack has exactly one entry and that one detail fragment with the expected tag is present. It should repeat that with a region-101 row followed by a regular row, and confirm that only the hitchhike screen opened. Finally, it should pop the back stack, let the view be rebuilt, click a row again and check that a new detail screen opens. That proves the flag is cleared when onActivityCreated runs again.

One more check belongs in the test. A single tap must still open the right screen for both kinds of region, and the Bundle must still carry the same "orderID" and "region" values as before. The fix should change nothing about normal navigation.

@@ -35,6 +35,12 @@
      * keeps the same reference.
      */
     private ArrayList<PassengerProgressOrderListRes.Results.Data> getOrderList = new ArrayList<>();
+    /**
+     * Set once a tap has committed a detail transaction. Commits run later on the main thread, so
+     * without this a second tap before that would queue another detail screen on top. Cleared
+     * when the view is set up again in onActivityCreated.
+     */
+    private boolean detailOpening = false;
     private ListView listView;
     private ListCallingCarAdapter myArrayAdapter;
 
@@ -51,6 +57,8 @@
         listView = v.findViewById(R.id.listView);
         int getColor = Color.parseColor("#F5E8D5");
         listView.setBackgroundColor(getColor);
+        // Coming back from a detail screen rebuilds the view, so taps are accepted again.
+        detailOpening = false;
         ListCreate();
         // Local data is asked for before the server request, and both kinds of result reach update
         // as the same event type.
@@ -70,6 +78,11 @@
         myArrayAdapter = new ListCallingCarAdapter(mActivity, getOrderList);
         listView.setAdapter(myArrayAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap is acted on until the list is shown again, whichever row the
+            // later taps land on.
+            if (detailOpening) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderID", getOrderList.get(position).orderID);
             // Unlike the finished-order list, the region is passed on with the order ID. 101 picks
@@ -114,6 +127,8 @@
         fragmentTransaction.replace(R.id.simple_fragment, orderDetailFragment, "OrderDetail" + bundle.getString("orderID"));
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(bundle.getString("orderID"));
+        // Marked before the commit so no further tap can queue another detail screen.
+        detailOpening = true;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -128,7 +143,8 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(bundle.getString("orderID"));
         // Commits even after state is saved, and the switch is then lost if the activity is
-        // recreated.
+        // recreated; the new instance then starts with detailOpening false, so taps still work.
+        detailOpening = true;
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
